The SMS code dialog locks its resend button for 60 seconds, but that wait belongs to the view and not to the code that was sent. When the dialog is recreated, for example by rotating the device, the countdown begins again at the full 60 seconds, even if the user had nearly finished waiting or could already resend. A recreated dialog should carry on with the time that is really left, and should offer the resend button straight away if the wait is over. A newly opened dialog and a successful resend should still lock the button for 60 seconds.

The countdown today is a single CountDownTimer built with the fixed values 60_000 and 1000, and onViewCreated calls countDownTimer.start() without looking at savedInstanceState. Each time a view is built, the timer therefore runs its full length. onTick disables codeButton and shows the remaining seconds, and only onFinish enables it again, so a fresh start always means a fresh lock of a whole minute.

That is right for a dialog that has just been opened, but wrong for one the system rebuilds. Nothing about the sent code changes when the device rotates, yet the user pays for the rotation with another wait. It bites harder here than elsewhere, because the dialog is non-cancelable and people leave it to look up the message, so being torn down and rebuilt in the middle of the wait is an ordinary case.

Two examples make it concrete. Suppose the dialog is recreated 50 seconds after it opened. Under the present lines the button is locked for another 60 seconds, 110 in total. If the recreation comes 75 seconds after opening, the button is already usable, and the present lines take it away again for a minute. In the first case I want about 10 seconds left, and in the second an enabled button at once.

What has to survive is the moment the lock ends, not the number on the button. If I saved the remaining milliseconds, the time between saving and restoring would not count, and someone who spends 30 seconds in another app while the activity is destroyed would come back to a stale value. With an end time, the remainder is simply worked out whenever a view needs it. SystemClock.elapsedRealtime() is the clock to use: it keeps counting while the device sleeps, it does not jump when the wall clock is changed, and it is shared by all processes since boot, so a value restored after process death still makes sense.

CountDownTimer takes its length in the constructor, so one prebuilt instance cannot serve a partial wait. I turn the anonymous timer into a small inner class, ResendTimer, whose constructor takes the length, and leave the onTick and onFinish bodies as they are. The display rule stays l / 1000 and the texts do not change. startCountDown sets a new end time and then calls resumeCountDown, which builds a timer for whatever is left. The successful getVerifyCode branch calls startCountDown, so a resend still locks the button for a full 60 seconds.

The finished case needs no branch of its own. When CountDownTimer is started with a length of zero or less, it calls onFinish directly, and that enables the button and sets txt_request_code. In the second example the remainder is about -15000, so the button is ready as soon as the view exists. In the first it is about 10000, and the text counts down from roughly ten. The button is already assigned by then, since the header says onCreateView does the wiring and that runs before onViewCreated.

I keep the end time in a field as well as in the saved state. onCreate restores it from the bundle, and onViewCreated checks the field and not savedInstanceState, because a fragment can rebuild its view while the instance lives on, and then the field is the reliable source. Zero means that no countdown has ever begun. It cannot clash with a real end time, which is always at least 60 seconds past boot, and getLong also gives 0 when the key is absent, so that case falls back to a full countdown.

Two details need care. Since each countdown is now a new object, the previous one has to be cancelled before it is replaced; otherwise an older timer could go on ticking against codeButton, out of reach of the cancel that the header places in onDestroyView. I also cap the remainder at 60 seconds, so that an end time that somehow outlives a reboot, when the clock starts again from zero, cannot lock the button for longer than a normal wait.

One consequence deserves a mention. According to the header, onPause drops pending requests, so a resend still in flight during a rotation never reaches onResponse and sets no new end time. After the rebuild the button is then usable, where today it would be locked by accident. I think that is the better result, because the dialog never learned that a code was sent. For callers nothing moves: the order and refill screens create the dialog through newInstance with a mobile, and each new dialog starts at zero and gets its full minute.

A test should recreate the dialog with part of the wait gone and check that the button is disabled and shows the remainder and not a fresh minute. A second should recreate it after the wait has ended and expect an enabled button with the request text. A third should send a successful getVerifyCode response, recreate, and check that the wait is measured from that response. Opening a new dialog should still begin with the full lock.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle: newInstance stores the mobile in the arguments, and onCreate reads it back and makes
  * the dialog non-cancelable. onCreateView wires the buttons, and onViewCreated starts a 60-second
- * countdown that keeps the resend button disabled. The resend and confirm buttons send requests
+ * countdown that keeps the resend button disabled, or carries on with the saved one when the dialog
+ * is recreated. The resend and confirm buttons send requests
  * tagged "getVerifyCode" and "verifyCode", which come back to onResponse or onError through this
  * HttpCallback. onPause drops requests still pending for this controller, and onDestroyView stops
  * the timer.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +59,27 @@
     private TextView confirmButton;
 
     private String mobile;
+
+    private static final long RESEND_DELAY_MILLIS = 60_000;
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     /**
-     * The timer runs 60 000 ms with 1 000 ms ticks. The tick value l is the remaining
+     * The SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 before the
+     * first countdown. It goes into the saved state, so a recreated dialog keeps the same wait.
+     */
+    private long resendAtMillis;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * The timer runs for the given time with 1 000 ms ticks. The tick value l is the remaining
      * milliseconds, so l / 1000 shows whole seconds; for example, 42 300 shows 42.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60_000, 1000) {
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             codeButton.setEnabled(false);
@@ -75,7 +93,24 @@
             codeButton.setEnabled(true);
             codeButton.setText(getString(R.string.txt_request_code));
         }
-    };
+    }
+
+    private void startCountDown() {
+        resendAtMillis = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The clock restarts at zero on reboot, so the wait is capped at one full delay. With no
+        // time left, start calls onFinish at once.
+        long remaining = Math.min(resendAtMillis - SystemClock.elapsedRealtime(),
+                RESEND_DELAY_MILLIS);
+        countDownTimer = new ResendTimer(remaining);
+        countDownTimer.start();
+    }
 
     public static SmsValidateDialog newInstance(String mobile) {
         Bundle args = new Bundle();
@@ -161,7 +196,7 @@
                 ToastUtils.showCenterToastRes(R.string.success_send_sms_code);
                 // Starting again after a successful send locks the resend button for another 60
                 // seconds.
-                countDownTimer.start();
+                startCountDown();
                 return;
             case "verifyCode":
                 EventBus.getDefault().post(new SmsCodeValidateSuccessEvent());
@@ -213,6 +248,9 @@
         // button or a successful code check.
         setCancelable(false);
         readArguments();
+        if (savedInstanceState != null) {
+            resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
     }
 
     @Nullable
@@ -243,9 +281,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The countdown starts as soon as the view exists, before any resend request has been
-        // made.
-        countDownTimer.start();
+        // The first view starts a full countdown, before any resend request has been made. A view
+        // that is built again carries on with the time that is left.
+        if (resendAtMillis == 0) {
+            startCountDown();
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
     }
 
     private void readArguments() {
